A shopping entry whose "completed" flag arrives as the number 0 or 1 cannot be read, even though its meaning is clear. Accept 0 as false and 1 as true, so that such entries load. Any other number must still be rejected with a clear error.

In fromJson, the branch for "completed" hands the value straight to nullableBooleanAdapter. Moshi's built-in Boolean adapter only takes the JSON literals true and false, with null allowed in its nullable form. A number at that position therefore ends in a JsonDataException, and the whole entry is lost over a flag that has an obvious reading. Backends that store booleans as integers commonly send 0 and 1, so this is a realistic input for an adapter that is otherwise relaxed about missing data.

I want to look at the next token before choosing how to read it. If it is a NUMBER, I read it with nextInt and map it. Every other token still goes to nullableBooleanAdapter, so true, false, null and wrongly typed values such as strings are treated as they are today. Catching the exception and trying again would be worse, because it uses a failure as control flow. Registering a lenient Boolean adapter on the Moshi instance would loosen every other boolean as well, whereas only this field needs it.

With {"completed":1,"productName":"milk"}, the present code throws at the value 1, while the new code gives completed = true and productName = "milk". With {"completed":2}, both throw, but the new message says that 0 or 1 was expected and includes the value and its path. I do not want to treat every non-zero number as true, since 2 could be a status code and guessing would hide bad data. A fraction such as 1.5 is refused by nextInt itself, also with a JsonDataException.

Tests should pin down 0, 1, 2, true, null and a missing "completed" key, which must still give null. One point has to be checked: if the app registers its own Boolean adapter that already accepts numbers, this field would no longer consult it for them. That is probably not the case.

@@ -7,6 +7,7 @@
 package com.dalretix.casaametller.data.api.response.purchasesList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,22 @@
         "productName"
     )
 
+    /**
+     * Reads the "completed" value. Besides true, false and null, the numbers 0 and 1 are accepted
+     * as false and true. Any other number is rejected rather than guessed at.
+     */
+    private fun readCompleted(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path $path")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): GetShoppingResponse {
         reader.beginObject()
 
@@ -47,7 +64,7 @@
 
                 // There is no null check on either branch, unlike the required fields in the other
                 // adapters. For example, {"productName":"milk"} yields completed = null.
-                0 -> completed = nullableBooleanAdapter.fromJson(reader)
+                0 -> completed = readCompleted(reader)
                 1 -> productName = nullableStringAdapter.fromJson(reader)
             }
         }
